The Certificate Policies extension can only describe its policies as one string, with the per-policy explanations joined by newlines, in English or Turkish. A screen that shows each policy in its own row or list entry has to split that string on newlines. That breaks as soon as a single policy's explanation contains a newline of its own. Callers need the English and Turkish explanations as separate entries, one per policy and in extension order. The existing joined strings must stay exactly as they are.

Today `getExplanation` and `getTurkishExplanation` walk `policyInfoVec`. For each element they cast it to `PolicyInformation`, append that policy's explanation, and put a "\n" between entries but not after the last. The only output is the joined string. The per-policy boundaries exist inside the loop and are lost once the string is returned.

A caller that wants one entry per policy has to reverse the join by splitting on "\n". That only works if no single policy's explanation contains a newline. A `PolicyInformation` explanation probably includes qualifier text, so that assumption is fragile. Take two policies whose explanations are "A" and "B\nx". The joined result is "A\nB\nx", and splitting it gives three pieces for two policies. The class already holds the information needed to avoid this. It just does not expose it.

I plan to add two public methods, `getExplanationLines` and `getTurkishExplanationLines`. Each returns a `String[]` with exactly one element per entry of `policyInfoVec`, filled from `getExplanation()` or `getTurkishExplanation()` of the corresponding `PolicyInformation`, in vector order. For the example above, the English array is {"A", "B\nx"}. That is two entries, matching the two policies. The joined `getExplanation()` still returns "A\nB\nx", as before.

I considered rebuilding the two joined methods on top of the new arrays with a shared join helper. That would remove the loop duplication, but it roughly triples the size of the change. It also rewrites methods whose exact output other code already displays. I keep the joined methods exactly as they are and place each array method next to its joined counterpart. Anyone changing one variant then sees the other. I also extend the doc comment on `getExplanation` to point to the unjoined form, so readers find it.

The other route a caller has today is to use `getPolicyInfoVec()`, cast each element, and call the explanation methods itself. That works, but it pushes the cast and the language choice into every caller. The extension class is the natural owner of "what this extension says, per policy", in the same way it owns the joined forms.

The edge cases follow the existing methods. Both new methods read `this.policyInfoVec.size()`. An instance built with the no-argument constructor and never passed through `decodeExtVal` therefore throws NullPointerException, just as the joined methods do. The comment in `decodeExtVal` says "both explanation methods" throw in that state, which becomes false once there are four. I reword it to cover all of them. If decoding fails silently and `polSeq.getValue()` yields an empty vector, the new methods return an empty array, while the joined ones return "". No caller-visible behaviour changes apart from the two new methods. The constructors, `decodeExtVal`, `getPolicyInfoVec` and the joined strings are untouched.

The cast to `PolicyInformation` and the `elementAt(i)` access are the same ones the joined loops use, so no new imports or external calls are needed. Element `i` of the returned array corresponds to element `i` of the vector that `getPolicyInfoVec()` returns. A caller can therefore pair an explanation with its `PolicyInformation` object if it needs more detail.

A test should build an extension with two policies through the public constructor. It should check that `getExplanationLines()` has length two and that each entry equals the corresponding policy's own `getExplanation()`. The same check applies to the Turkish variant. The test should also check that joining the array with "\n" reproduces `getExplanation()` exactly. A decoded instance should give the same arrays as the one it was encoded from.

@@ -121,7 +121,7 @@
 		}
 
 		// Until this runs, policyInfoVec is null for an instance from the no-argument constructor,
-		// and both explanation methods throw NullPointerException.
+		// and all explanation methods, joined and per-policy, throw NullPointerException.
 		this.policyInfoVec = (Vector)polSeq.getValue();
 
 		OctetString extOcts = new OctetString("extCertPolicies", 
@@ -147,6 +147,7 @@
 
 	/**
 	 * One line per policy, joined by newlines with no trailing newline.
+	 * Use getExplanationLines for the same entries without joining.
 	 */
 	public String getExplanation() {
 
@@ -171,6 +172,28 @@
 
 	}
 
+	/**
+	 * Explanation of each policy as a separate entry, in the order the
+	 * policies appear in the extension.
+	 * @return Array holding one English explanation per policy
+	 */
+	public String[] getExplanationLines() {
+
+		String[] lines = new String[this.policyInfoVec.size()];
+
+		for (int i = 0; i < lines.length; i++) {
+
+			PolicyInformation polinf = (PolicyInformation)this
+									   .policyInfoVec.elementAt(i);
+
+			lines[i] = polinf.getExplanation();
+
+		}
+
+		return lines;
+
+	}
+
 	public String getTurkishExplanation() {
 
 		String exp = "";
@@ -194,6 +217,28 @@
 
 	}
 
+	/**
+	 * Turkish explanation of each policy as a separate entry, in the order
+	 * the policies appear in the extension.
+	 * @return Array holding one Turkish explanation per policy
+	 */
+	public String[] getTurkishExplanationLines() {
+
+		String[] lines = new String[this.policyInfoVec.size()];
+
+		for (int i = 0; i < lines.length; i++) {
+
+			PolicyInformation polinf = (PolicyInformation)this
+									   .policyInfoVec.elementAt(i);
+
+			lines[i] = polinf.getTurkishExplanation();
+
+		}
+
+		return lines;
+
+	}
+
 	public Vector getPolicyInfoVec() {
 
 		return this.policyInfoVec;
